A full drag across the scrub track always covers the whole media duration. On a two-hour film with a 900 px track, one pixel is worth eight seconds, so landing on a particular moment is mostly luck. Let the owner of the overlay cap how much time a full track width stands for, so that long media can be scrubbed finely. With no cap set, or with media no longer than the cap, scrubbing must behave exactly as it does today. Changing the cap in the middle of a drag must not make the position jump.

The scale of a drag is set in two lines that mirror each other. startScrub divides currentPosition by totalDuration and multiplies by trackWidth to get offsetX, and scrollBy divides offsetX by trackWidth and multiplies by this.duration to get back to a position. Both treat the track as the complete length of the media, so the time per pixel grows in step with the duration. Nothing in either line lets the owner of the overlay choose a gentler scale.

Take 3600000 ms into 7200000 ms on a 900 px track. Today startScrub gives an offsetX of 450, and a move of 9 px makes it 459, which is 0.51 of the track and lands at about 3672000 ms. A small twitch of the finger has skipped 72 seconds. Since offsetX is an int, no position between two neighbouring pixels can be reached at all, and those pixels are 8000 ms apart.

The tempting fix is a sensitivity factor applied to distanceX in scrollBy. The cast on that line rules it out: (int) (this.offsetX + distanceX) drops the fraction, so a forward move scaled to 0.4 px would leave offsetX where it was every time, while a backward one would step a whole pixel. A slow drag would stick in one direction and run in the other. I would then have to turn offsetX into a float, which touches the unlimited case as well.

I prefer to change what a track width means. If a full track stands for a span that is either the duration or a smaller limit, both conversions use that span instead of the duration, and they stay exact mirrors. Pixels are still added whole, but each is worth less time. With a limit of 600000 ms the example above starts at an offsetX of 5400, the same 9 px gives 5409, and the position comes out at about 3606000 ms, six seconds on. The offset may now be larger than the track width. That does no harm to the arithmetic, because it is only ever divided by the width again, but the class comment and the example comments should say so.

The default has to be no limit. SimplePlayerView constructs the overlay and calls startScrub with a position and a duration, and those calls must keep their present meaning. With the limit at zero the span is simply the duration, so 30000 of 120000 ms still gives 225 and a move of 90 px still gives 42000 ms. A limit equal to or above the duration must also fall back to the duration; otherwise short clips would become coarser than they are now. I treat zero and negative limits alike as no limit.

Changing the limit while a finger is down needs care. The offset was computed with one span, and reading it back with another would throw the position somewhere unrelated. I therefore copy the configured value when a scrub starts and let both conversions use the copy, so a new value waits for the next startScrub. The copy is per-drag state and belongs with the fields that resetScrubState clears; the configured value must survive that reset, or the option would work for one drag only.

Clamping needs no new code. The position is clamped after the conversion, and offsetX is deliberately left alone, so overshoot behaves as the existing comment describes, only at the finer scale. Starting at 60000 ms with the 600000 ms limit gives an offsetX of 90; dragging back 120 px makes it -30, the position becomes 0, and the finger has to return 30 px before the position leaves zero.

A test should pin the unlimited 225 to 315 case at 42000 ms, the limited two-hour case with a small tolerance for float rounding, and a limit longer than the media giving the unlimited result. It should also change the limit between startScrub and scrollBy and see the old scale hold, then run a second scrub after stopScrub and see the new one apply. What value suits real players is for the owner to decide.

@@ -1,6 +1,8 @@
 /*
  * Drives a seek-by-drag overlay. startScrub swaps the normal view for the scrub view and maps the
  * current position onto a track that is the parent's width minus a 30 dp margin on each side.
+ * A full track stands for the whole duration, or for less if setMaxTrackSpan limits it. With a
+ * limit in force the offset can be larger than the track width.
  * scrollBy moves that offset and updates the times, the direction icon and the progress bar.
  * stopScrub ends the drag and returns the target position. The cancelled and dragActive flags
  * carry state across these calls until stopScrub clears them. The listener hears of the start,
@@ -37,6 +39,10 @@
     private long position;
     private int trackWidth;
     private int offsetX;
+    // Longest time in ms that a full track may stand for, 0 for no limit. startScrub copies it to
+    // activeSpanLimit, so that a new value does not disturb a running drag.
+    private long maxTrackSpan;
+    private long activeSpanLimit;
 
     public ScrubOverlay(ViewGroup seekBar2, ViewGroup container, TimeSeekBar.ScrubListener listener) {
         this.listener = listener;
@@ -59,6 +65,24 @@
         this.duration = 0L;
         this.cancelled = false;
         this.dragActive = false;
+        this.activeSpanLimit = 0L;
+    }
+
+    /**
+     * Limits the time in ms that a drag across the full track covers, so that long media can be
+     * scrubbed finely. Zero or less removes the limit, and media no longer than the limit is not
+     * affected. A new value applies from the next startScrub.
+     */
+    public void setMaxTrackSpan(long spanMs) {
+        this.maxTrackSpan = Math.max(0L, spanMs);
+    }
+
+    // The time in ms that the full track width stands for in the current scrub.
+    private long getTrackSpan() {
+        if (this.activeSpanLimit > 0L && this.activeSpanLimit < this.duration) {
+            return this.activeSpanLimit;
+        }
+        return this.duration;
     }
 
     /**
@@ -87,8 +111,10 @@
         this.duration = totalDuration;
         this.position = currentPosition;
         this.trackWidth = (int) (parent.getWidth() - edgeMarginPx * 2.0F);
+        this.activeSpanLimit = this.maxTrackSpan;
         // Example: a position of 30000 out of 120000 ms on a 900 px track gives an offsetX of 225.
-        float progress = (float) currentPosition / totalDuration;
+        // With the span limited to 60000 ms it gives 450.
+        float progress = (float) currentPosition / getTrackSpan();
         this.offsetX = (int) (progress * trackWidth);
         this.scrubView.setVisibility(0);
         this.normalView.setVisibility(8);
@@ -125,10 +151,11 @@
         }
         // Only position is clamped, not offsetX, so after overshooting an end the finger must
         // travel back over the overshoot before position changes. For example, 225 plus 90 gives
-        // 315, which is 0.35 of 900, or 42000 of 120000 ms.
+        // 315, which is 0.35 of 900, or 42000 of 120000 ms when the span is not limited.
         this.offsetX = (int) (this.offsetX + distanceX);
+        // Same span as in startScrub, so newProgress can exceed 1 when the span is limited.
         float newProgress = (float) this.offsetX / this.trackWidth;
-        this.position = (long) (newProgress * this.duration);
+        this.position = (long) (newProgress * getTrackSpan());
         if (this.position < 0) {
             this.position = 0L;
         }
